The shared preferences cache can only read and write values. Nothing removes a key, so code that wants to forget something, such as the stored union id or saved login details, writes an empty string and leaves the key behind. There is also no way to tell a missing key from one that holds the default, because every getter hides that difference. The cache should let callers check whether a key exists, delete one or several keys in a single synchronous write, and wipe the whole file when needed. Each of these should report, like the setters do, whether the change reached storage.

Today the Cache interface has exactly ten methods: a getter and a setter for each of String, int, long, float and boolean. Every getter takes the default first and the key second and forwards them in swapped order to SharedPreferences. Every setter puts the value on the one Editor created in system() and commits at once, returning the commit result. So the only thing a caller can do to stored data is overwrite it.

That is the gap. The game code probably has places where it wants to forget a value rather than replace it. The delegate game class, for example, clears the union id by calling setString("", "danji.game.union.id"). After that the key is still in the file with an empty value. Reading it back with getString("", "danji.game.union.id") gives "" whether the key was never written or was blanked, so the difference is invisible and the file keeps entries nobody needs. Logging out also means touching the user name, the password and the union id. With the current setters each of those is its own commit, and a failure halfway leaves a mixed state.

The getters also cannot say whether a key is present. getInteger(0, "publish-ignore-version") returns 0 both before anything has been stored and after 0 was stored on purpose. Any logic that must know whether a decision was ever recorded has no way to ask. SharedPreferences already answers that question with contains, and the cache simply does not expose it.

I want three additions to the interface. contains(String name) forwards to sharedPreferences.contains. remove(String... names) removes every given key on the shared editor and then commits once. clear() calls editor.clear() and commits. remove and clear return the commit result, the same contract as the setters, so callers can keep treating a false as "not persisted". All three are new interface members. The interface is probably implemented only by the anonymous class here, so the addition breaks no one, and every existing getter and setter keeps its signature and behaviour.

I choose varargs for remove instead of a single key, and instead of adding typed "reset" setters. A typed reset would keep the key-after-value argument order, but there is no value to pass, so that order makes no sense here. Taking only names avoids the question. Varargs lets a caller remove one key with no extra ceremony and several keys in one commit, which is exactly what the logout case needs. The other idea the code suggests is to let callers pass null to setString and rely on Editor.putString treating null as a removal. That works only for strings, is easy to miss, and has no equivalent for the primitive setters, so an explicit removal is clearer.

For clear I add a javadoc warning that it wipes every key in the file. That includes things like the ignored publish version and the debug mode flag written by other screens. The file is process-wide and shared by unrelated features, so this is worth stating where people will read it.

The shared Editor is the detail I have to get right. Because the editor is reused, anything put on it and not yet committed would ride along with the next commit. remove and clear keep the existing pattern: they stage their changes and commit immediately, so nothing lingers between calls. editor.clear() marks the clear for the next commit only. After commit the editor starts fresh, just as it does after the puts today. The comment above the editor currently says it is shared by every setter and that each put is followed at once by commit. That will no longer be the whole story, so I update it to include removal and clearing.

Edge cases. remove with a key that is not in the file is harmless; Editor.remove ignores it. remove with no arguments stages nothing and commits, which writes nothing new. If a caller mixes a removed key with keys that exist, all removals land in the same commit, so they vanish together or not at all from the caller's point of view. Threading is no better or worse than before. Two threads using the shared editor at once could already interleave puts and commits, and a remove loop on one thread could likewise be committed partly by another thread's setter. I leave that as it is, because changing the threading model is a separate decision.

contains does not check type. A key holding a string answers true, and getInteger on it would still throw ClassCastException as the existing comment says. The new javadoc says "a value of any type" so nobody reads contains as a type check.

I also update the header comment and the setString javadoc. The header currently says each write commits and returns whether the value reached storage. With removal and clearing it should say that every change, not just every value, commits synchronously, and that contains can tell a stored value from a missing key. The setString javadoc explains what the returned boolean means; I note that remove and clear return the same kind of commit result so the contract is stated once.

Concrete examples. Suppose the file holds "danji.game.union.id" = "abc". Today a caller can only call setString("", "danji.game.union.id"): commit returns true, the key remains with value "", and there is no way to ask whether it is present. With the new code, remove("danji.game.union.id") commits and returns true, contains("danji.game.union.id") returns false, and getString("", "danji.game.union.id") still returns "". Existing readers therefore see the same value as before. Second example: with nothing stored, getInteger(0, "publish-ignore-version") returns 0 and contains returns false. After setInteger(0, "publish-ignore-version") the getter still returns 0, but contains now returns true, which is the distinction that was missing.

A test on a device or Robolectric should pin down that contains flips from false to true after a set and back to false after remove. It should check that remove with three keys leaves none of them while an unrelated key survives, and that clear leaves contains false for every key written before. It should also check that a set after remove or clear persists normally, proving the shared editor carries no leftover state. Finally it should confirm that remove and clear return true in the normal case, like the setters.

@@ -2,8 +2,9 @@
  * Provides a process-wide key-value cache backed by one private SharedPreferences file. system()
  * builds the Cache lazily on its first call from Constants.getApplication, so that application
  * must already be set, and returns the same instance afterwards. Reads go straight to
- * SharedPreferences. Each write commits synchronously and returns whether the value reached
- * storage.
+ * SharedPreferences. Each write, including removing keys or clearing the whole file, commits
+ * synchronously and returns whether the change reached storage. contains tells a stored value
+ * apart from a missing key, which the getters cannot do because they fall back to the default.
  */
 package com.cytelix.game.preference;
 
@@ -21,13 +22,26 @@
 
     public interface Cache {
         /**
+         * Returns true when a value of any type is stored under the key, so a stored value that
+         * equals the default can be told apart from a missing key. It does not check the type.
+         */
+        boolean contains(String name);
+
+        /**
+         * Deletes every given key in a single commit and returns the commit result. Keys that are
+         * absent are ignored.
+         */
+        boolean remove(String... names);
+
+        /**
          * Arguments come default or value first, then key, the reverse of the SharedPreferences
          * order; the implementation swaps them back.
          */
         String getString(String defValue, String name);
 
         /**
-         * Returns the commit result, which is true when the value was written to storage.
+         * Returns the commit result, which is true when the value was written to storage. remove
+         * and clear return the same kind of result for their changes.
          */
         boolean setString(String value, String name);
 
@@ -46,15 +60,36 @@
         boolean getBoolean(boolean defValue, String name);
 
         boolean setBoolean(boolean value, String name);
+
+        /**
+         * Deletes every key in the file, including those written by other parts of the game, and
+         * returns the commit result.
+         */
+        boolean clear();
     }
 
     public static Cache system() {
         if (sCache == null) {
             final SharedPreferences sharedPreferences = Constants.getApplication()
                     .getSharedPreferences(SYSTEM_CACHE_NAME, Context.MODE_PRIVATE);
-            // One Editor is shared by every setter, and each put is followed at once by commit.
+            // One Editor is shared by every setter and by remove and clear, and each put, removal
+            // or clear is followed at once by commit, so nothing stays staged between calls.
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             sCache = new Cache() {
+                @Override
+                public boolean contains(String name) {
+                    return sharedPreferences.contains(name);
+                }
+
+                @Override
+                public boolean remove(String... names) {
+                    // All removals ride on one commit, so related keys vanish together.
+                    for (String name : names) {
+                        editor.remove(name);
+                    }
+                    return editor.commit();
+                }
+
                 @Override
                 public String getString(String defValue, String name) {
                     return sharedPreferences.getString(name, defValue);
@@ -107,6 +142,11 @@
                 public boolean setBoolean(boolean value, String name) {
                     return editor.putBoolean(name, value).commit();
                 }
+
+                @Override
+                public boolean clear() {
+                    return editor.clear().commit();
+                }
             };
         }
         return sCache;
